Only the icons inner zip of a theme archive can be pulled out on its own; the name "icons" is hard-coded inside extractIconsFolder. Themes also keep other parts, such as fonts or wallpapers, as inner zips named after their folder. Today a tool that wants one of those has to unpack the whole archive or copy the icon logic. I want any named inner folder, or several at once, extractable the same way without unpacking the rest, with one clear result. The icon path and every existing caller must keep behaving exactly as now.

Today extractIconsFolder does two things at once. It pulls entries out of an archive by keyword through ZipUtils.unzipFileByKeyword, and it expands the one that is itself a zip in place through extractZipInPlace. The keyword is fixed inside the method as a local subfolderName set to "icons". Nothing in that logic is specific to icons. The keyword filter, the endsWith check on each extracted file's absolute path and the call to extractZipInPlace would work for any folder name. The file's own header says the format stores subfolders as zip files named after the folder. So fonts or wallpapers in the same kind of archive are only out of reach because of that one literal.

Several callers already use extractIconsFolder: the Huawei, OPPO and Honor icon tools and the icon merge. They pass only a zip path and a target base. Their signature and results must stay put, so extractIconsFolder keeps its name and parameters and simply delegates. The body moves into a new public method that takes the folder name as a third argument. The fixed name moves into a private constant next to the class declaration. It is private because no caller needs it, and exposing it would only add a name others might start relying on.

The new single-folder method keeps the body unchanged: msg starts as "Err", the keyword unzip runs, each file whose absolute path ends with the folder name triggers extractZipInPlace, the last such result wins, and exceptions are logged with LogUtils.e and leave msg alone. I keep it as it is because the icon tools already depend on those results. That includes the quirk that a file merely ending in the name, say "myicons", also triggers extractZipInPlace on zipBase plus the exact name. Tightening the match to equal file names would be a behaviour change for the existing icon path, and that is not what this task asks for.

One guard is new. With the name now coming from the caller, an empty or null name would hand an empty keyword to unzipFileByKeyword. That would probably extract everything, or throw, depending on how the library treats it. Either way it would not be a "named folder" extraction. So an empty name returns "Err" before anything touches the disk. ObjectUtils.isEmpty is already used in this file, and it treats a null or zero-length CharSequence as empty, so it covers both cases. This cannot affect the icon path, because the constant is never empty.

The second addition extracts several folders in one call. It takes a String array, as unzipAndExtractAll and zipDirectories do, and calls the single-folder method for each name in order against the same zipPath and zipBase. The question is what one string to return. unzipAndExtractAll discards the inner results, and its comment says so. That is the wrong model here, because a caller who asks for specific folders wants to know whether they arrived. I return "OK" only if every listed name gave "OK". Otherwise I return the first failing name followed by its result, like "fonts: Err". Callers across the program compare with "OK".equals(...), so that comparison still works. A failure also says which folder it was, something a bare "Err" cannot do when several names are involved.

I thought about stopping at the first failure. But the single-folder method never clears zipBase, so the folders that did arrive are still useful to a caller that tolerates missing parts. Going on to the end costs nothing, and only the reported message is fixed at the first failure. An empty or null array returns "Err", which matches how extractIconsFolder reports "nothing was extracted". Returning "OK" for an empty request would read as success for work never done.

Here is an example under the present lines. A theme archive "/x/t.hwt" holds an entry "icons" that is itself a zip, an entry "icons_preview.png", and an entry "fonts" that is also a zip. extractIconsFolder("/x/t.hwt", "/x/tmp") extracts "icons" and "icons_preview.png". Only "/x/tmp/icons" ends with "icons", so extractZipInPlace renames it to icons.zip, unpacks it into /x/tmp/icons/ and returns "OK" from unzipTo. "fonts" cannot be reached at all without unzipping the whole archive through unzipTo. Under the new lines the icon call gives the same files and the same "OK". extractFolder("/x/t.hwt", "/x/tmp", "fonts") does the same for fonts. extractFolders with {"icons", "fonts"} returns "OK".

Now take the same request against an archive that has no fonts entry. For "fonts", unzipFileByKeyword yields an empty list, so that call stays at "Err". The icons part still lands in /x/tmp/icons/. extractFolders returns "fonts: Err" and leaves the icons in place. If fonts were present but its inner unzip failed, unzipTo would produce "Unzip fonts error". The combined result would then read "fonts: Unzip fonts error", slightly repetitive but precise.

There are some edge cases. The keyword filter is a substring match, as the existing comment already says for "icons", so a name like "font" also extracts "fonts" and anything else containing it. The doc comment on the new method spells that out rather than hiding it. If two names in one call overlap, the second keyword pass may try to write an entry again where the first pass has already turned a file into a directory. I leave that to callers: they choose the names, and the realistic names, the folder names the format defines, do not contain each other in a way that collides. Nested names such as "res/icons" probably work as well. extractZipInPlace joins zipBase and the name with File.separator, and the endsWith check compares against the absolute path, which uses "/" on the platform this runs on.

The class header has to change too. It currently names only unzipAndExtractAll and extractIconsFolder as the methods that unpack and expand through extractZipInPlace. Once the new methods exist, that sentence would be incomplete, so I fix it to mention the general extraction and note that the icons method is now a shorthand. The inner comment in the moved body also speaks of "icons" literally. I reword it in terms of the folder name, or it would be false for every other name.

Nothing else moves. unzipTo, extractZipInPlace, unzipAndExtractAll, zipDirectory, hasEntry, zipInPlace and zipDirectories keep their code and results. No archive format changes: I only read the existing layout of inner zips named after their folder. No stored setting or external protocol is involved.

A test should pin down that extractIconsFolder gives the same result and files as before for an archive with an "icons" inner zip, and "Err" for one without. It should check that extractFolder with "fonts" expands only the fonts inner zip and leaves other entries unextracted. An empty or null name should return "Err" without creating files. extractFolders should return "OK" when every name succeeds. When the second of two names is missing, it should return "name: Err", with the first folder still expanded on disk. A null or empty array should give "Err".

I use no new imports. List, File, ZipUtils, ObjectUtils and LogUtils are all already imported and used in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks theme archives in which some subfolders are themselves stored as zip files
- * bearing the folder's name without an extension. unzipAndExtractAll and extractIconsFolder unpack
- * an archive and then expand named inner zips in place through extractZipInPlace, while
+ * bearing the folder's name without an extension. unzipAndExtractAll unpacks a whole archive, and
+ * extractFolder and extractFolders unpack only named inner folders (extractIconsFolder being the
+ * shorthand for "icons"); all of them expand inner zips in place through extractZipInPlace, while
  * zipDirectories does the reverse through zipInPlace before zipping the whole tree into a sibling
  * .zip. Results are reported as strings such as "OK", "Err" or an error message.
  */
@@ -19,6 +20,9 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public abstract class ZipHelper {
+    /** Name of the inner zip that holds a theme's desktop icons. */
+    private static final String ICONS_FOLDER = "icons";
+
     /**
      * Deletes zipBase first so no old files remain, then unzips; any failure becomes a message
      * naming the archive without its extension, e.g. "Unzip theme error" for "/x/theme.zip".
@@ -54,14 +58,26 @@
         }
         return result;
     }
+    /**
+     * Extracts only the "icons" inner zip of the archive into zipBase and expands it in place;
+     * same as extractFolder with the name "icons".
+     */
     public  static String extractIconsFolder(String zipPath, String zipBase){
+        return  extractFolder(zipPath, zipBase, ICONS_FOLDER);
+    }
+    /**
+     * Extracts a single named inner folder, e.g. "fonts", without unpacking the rest of the
+     * archive. The name is matched as a substring of entry names, so "font" also extracts
+     * "fonts". An empty or null name gives "Err" and touches nothing.
+     */
+    public  static String extractFolder(String zipPath, String zipBase, String subfolderName){
         String  msg = "Err";
+        if (ObjectUtils.isEmpty(subfolderName)) return msg;
         try {
-            String  subfolderName = "icons";
-            // Only entries whose names contain "icons" are extracted, without clearing zipBase
-            // first. The result stays "Err" unless an extracted file's path ends with "icons",
-            // which is then expanded in place; with several such files the last result wins, and
-            // exceptions are logged.
+            // Only entries whose names contain subfolderName are extracted, without clearing
+            // zipBase first. The result stays "Err" unless an extracted file's path ends with
+            // subfolderName, which is then expanded in place; with several such files the last
+            // result wins, and exceptions are logged.
             List<File> fileList = ZipUtils.unzipFileByKeyword(zipPath, zipBase,subfolderName);
             if (!ObjectUtils.isEmpty(fileList)) {
                 for (File file:fileList) {
@@ -72,6 +88,23 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+        return  msg;
+    }
+    /**
+     * Extracts several named inner folders one after another with extractFolder into the same
+     * zipBase. Every name is tried even after a failure, so folders that arrived stay in place.
+     * Returns "OK" only when every name gave "OK"; otherwise the first failing name and its
+     * result, e.g. "fonts: Err". An empty or null list gives "Err".
+     */
+    public  static String extractFolders(String zipPath, String zipBase, String[] subfolders){
+        if (ObjectUtils.isEmpty(subfolders)) return "Err";
+        String  msg = "OK";
+        for (String folder:subfolders) {
+            String  result = extractFolder(zipPath, zipBase, folder);
+            if (!"OK".equals(result) && "OK".equals(msg)) {
+                msg = folder + ": " + result;
+            }
         }
         return  msg;
     }
